The sell form's text watcher spells out the same send to the view model three times, once per kind, although the only real difference is that kind 1 hides the fee first. Anyone adding a field to the order details, or changing how an empty crypto selection is treated, has to repeat the work in every copy, and a missed copy would make the form behave differently depending on which input was edited. The sending should be written once and shared by every kind, with nothing changing for callers or users: same values, same order, same fee hiding.

The watcher reacts in onTextChanged by branching on kind. The 0 branch reads the spinner's selectedItem, and if it is not null calls onOrderDetailsChange with the selection cast to String and the texts of the amount, price and pan inputs. The else branch does exactly that again. The 1 branch sets feeText to View.GONE and then does it a third time. The comment above the when even admits that all branches send identical details.

The cause is that the branching covers more than what varies. Only hiding the fee depends on kind, yet the null check, the cast and the argument list sit inside each branch as well. The explanations of why a null selection skips the update and why the cast is acceptable appear only in the 0 branch, so someone reading the else branch alone gets no hint of either. If a copy were changed without the others, the view model would receive differently built details depending on the field being typed in, which is an easy slip to make with four consecutive string arguments.

I want the send in one private function, sendOrderDetails, holding the null check, the cast and the call together with both explanations. It takes no parameters, because everything it reads comes from fragment, and none of the three copies uses the text or the positions that onTextChanged receives. Passing the edited text in would be a worse design: each kind would then have to know which argument it supplies, and the differences between branches would grow instead of shrink.

With that in place the 0 branch has nothing of its own, so I let else cover it. I know the sell fragment attaches this watcher with kind 0 to the amount input, 1 to the price input and 2 to the pan input, so kind 2 already runs through else today and kind 0 joins it. I considered keeping an explicit 0 branch that only calls the shared function, but it would suggest a distinction that does not exist. I keep the when rather than moving the send after it, so each branch still reads as the full sequence for its kind. The comment above it has to change too, since it talks about branches that repeat the details.

Take an edit to the price input with kind 1, "BTC" selected, and the inputs holding "0.5", "2" and "1234". At present the fee becomes GONE and then onOrderDetailsChange gets "BTC", "0.5", "2", "1234". Afterwards the fee becomes GONE in the same branch, and sendOrderDetails makes the same call with the same four strings in the same order. With kind 0 and the same contents, the present 0 branch makes that call without touching the fee, and the else branch will do the same through the shared function.

The case to watch is a spinner without a selection. With kind 1 the fee is hidden before selectedItem is looked at, so today the fee disappears even though nothing is sent. That order must survive: the hiding stays in the 1 branch, ahead of the shared call, and the null check stays inside the function. For kinds 0 and 2 a null selection continues to mean that nothing happens at all. I leave the double-bang access to binding and the cast as they are, because altering how they fail would be a different piece of work.

Nothing outside the class needs to follow. The constructor keeps fragment and kind, the three overrides keep their signatures, and the new function is private, so the fragment's three registrations compile and behave as before. No import changes either, as View is still needed for View.GONE.

A test should pin down the equivalence across kinds. For each of 0, 1 and 2 with a selection present, one onTextChanged call should produce exactly one onOrderDetailsChange with the arguments ordered as asset, amount, price and pan. The fee text should turn GONE only for kind 1. With a null selection there should be no call for any kind, while kind 1 still hides the fee. Giving the three inputs distinct values matters, because otherwise swapped arguments would go unnoticed.

@@ -22,52 +22,34 @@
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-        // All branches send identical details. They differ only in kind 1's extra step of hiding
-        // the fee.
+        // Every kind sends the same details. Only kind 1 has an extra step, hiding the fee first.
         when (kind) {
-            0-> {
-                // selectedItem is null when the spinner has no selection, and the update is then
-                // skipped.
-                val selectedCryptoAsset = fragment.binding!!.cryptoSpinner.selectedItem
-                if (selectedCryptoAsset != null) {
-                    // The cast to String assumes the spinner adapter holds strings, as
-                    // CryptoSelectionListener also assumes.
-                    fragment.viewModel.onOrderDetailsChange(
-                        selectedCryptoAsset as String,
-                        fragment.binding!!.amountInput.text.toString(),
-                        fragment.binding!!.priceInput.text.toString(),
-                        fragment.binding!!.panInput.text.toString()
-                    )
-                }
-            }
-
             1-> {
                 // Hides the fee that SellStateObserver kind 1 shows. That observer makes it
                 // visible again when a new fee value arrives.
                 fragment.binding!!.feeText.visibility = View.GONE
 
-                val selectedCryptoAsset = fragment.binding!!.cryptoSpinner.selectedItem
-                if (selectedCryptoAsset != null) {
-                    fragment.viewModel.onOrderDetailsChange(
-                        selectedCryptoAsset as String,
-                        fragment.binding!!.amountInput.text.toString(),
-                        fragment.binding!!.priceInput.text.toString(),
-                        fragment.binding!!.panInput.text.toString()
-                    )
-                }
+                sendOrderDetails()
             }
 
             else-> {
-                val selectedCryptoAsset = fragment.binding!!.cryptoSpinner.selectedItem
-                if (selectedCryptoAsset != null) {
-                    fragment.viewModel.onOrderDetailsChange(
-                        selectedCryptoAsset as String,
-                        fragment.binding!!.amountInput.text.toString(),
-                        fragment.binding!!.priceInput.text.toString(),
-                        fragment.binding!!.panInput.text.toString()
-                    )
-                }
+                sendOrderDetails()
             }
         }
     }
+
+    private fun sendOrderDetails() {
+        // selectedItem is null when the spinner has no selection, and the update is then skipped.
+        val selectedCryptoAsset = fragment.binding!!.cryptoSpinner.selectedItem
+        if (selectedCryptoAsset != null) {
+            // The cast to String assumes the spinner adapter holds strings, as
+            // CryptoSelectionListener also assumes.
+            fragment.viewModel.onOrderDetailsChange(
+                selectedCryptoAsset as String,
+                fragment.binding!!.amountInput.text.toString(),
+                fragment.binding!!.priceInput.text.toString(),
+                fragment.binding!!.panInput.text.toString()
+            )
+        }
+    }
 }
